The dynamic emoji panel orders its cells by comparing file names character by character, so the numbers in those names are not respected. With 1.json, 2.json and 10.json in the folder, 10 lands between 1 and 2, and in a zero-padded set 100.json lands right after 10.json. Cells should follow the numeric order of the names, so that adding an emoji with a higher number puts it at the end instead of shifting the ones people already know. Names whose numbers all have the same width, such as 01 to 99, must keep their present order.

The panel takes the names from the asset listing and passes them to Arrays.sort with no comparator, which means String's natural order: one char at a time, with no notion that a run of digits is a number. The names then become DynamicEmoji objects in that order, and the comment there says the order decides which cell each one gets. So whatever the sort does with digits is what the user sees in the grid.

Take 1.json, 2.json, 10.json and 11.json. The present sort gives 1, 10, 11, 2, because the second name is decided on its first character and '1' is below '2'. With numbers compared by value the result is 1, 2, 10, 11. The zero-padded style that the comment uses as its example hides this only up to a point: 01.json to 04.json still fill the first row either way, but once 100.json joins a two-digit set it sorts after 10.json and before 11.json. Every emoji from 11 on then moves along by one cell, while the new one belongs after 99.json.

One way out is to demand wider padding in the asset names. I don't want that, because the file name is what DynamicEmoji is built from and what a tap hands on, so renaming assets could well affect whatever receives or stores those names; that would have to be checked. Fixing the order where it is decided leaves the names alone. Parsing the whole name as an integer is also too narrow, since it would fail or need a special case for something like smile_2.json.

So I want a comparison that walks both names together. Where both have digits at the current position, it takes the full run on each side and compares the values; anywhere else it compares single characters as today. The first difference decides, and if one name runs out first, the shorter one comes first, which matches what String does with a prefix. For smile_2.json and smile_10.json the common letters pass as equal, then 2 is compared with 10 and smile_2 wins, where today '1' against '2' puts smile_10 first.

The digit runs need some care. Integer.parseInt would throw on a long run, such as a timestamp or an id in a file name, and that exception would escape the constructor, because only IOException is caught around the listing. BigInteger has no such limit and ignores leading zeros by itself. The cost is a few small objects per comparison, which is negligible for a folder of emojis sorted once per view. I count only '0' to '9' as digits, so nothing depends on wider Unicode digit classes.

Leading zeros leave one gap: 01.json and 1.json have equal values and equal remainders, so the walk finds no difference. Returning zero would let their order depend on how the listing happens to arrive. Falling back to plain String comparison puts 01.json before 1.json, which is also what happens now. It also means that only identical names compare as equal, so the order is total.

For existing asset sets, runs of equal width compare the same by value as by character, so a folder with uniformly padded names keeps its cells. Only names whose digit runs differ in length can move. That includes names where digits are not really a sequence number, for instance hexadecimal codes such as 1f600 and 1f9d0, where 9 now comes before 600. That is the price of treating digits as numbers, and I find it acceptable. FragmentAnchorCallingBinding and FragmentChatBinding hold this view as a field, and neither its type nor its constructors change for them.

Tests should pin down the comparison directly, so I would keep it reachable from the same package. Useful cases are 2 before 10, 99 before 100, the padded 04 and 05 unchanged, a text prefix as in smile_2 and smile_10, 01 against 1 in both argument orders, and a digit run too long for a long. The class comment should also state the order, since it is now a deliberate property of the panel.

@@ -19,6 +19,7 @@
 import com.live.message.model.DynamicEmoji;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,8 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The panel of dynamic emojis: every Lottie file under assets/dynamic_emoji, four a row. A tap
- * hands the emoji to onItemClick.
+ * The panel of dynamic emojis: every Lottie file under assets/dynamic_emoji, four a row, ordered
+ * by file name with the numbers in the names compared by value. A tap hands the emoji to
+ * onItemClick.
  */
 public class DynamicEmojiView extends RecyclerView {
     private static final String DIR = "dynamic_emoji";
@@ -63,8 +65,9 @@
             String[] files = context.getAssets().list(DIR);
             if (files != null) {
                 // Sorting by name fixes the cell order. For example, 01.json through 04.json fill
-                // the first row, and 05.json starts the second.
-                Arrays.sort(files);
+                // the first row, and 05.json starts the second. Numbers count by value, so
+                // 100.json comes after 99.json and not after 10.json.
+                Arrays.sort(files, DynamicEmojiView::compareFileNames);
                 for (String file : files) {
                     emojis.add(new DynamicEmoji(file));
                 }
@@ -73,6 +76,44 @@
             // no emoji assets: an empty panel
         }
         return emojis;
+    }
+
+    /**
+     * Compares two file names character by character, except that digit runs facing each other are
+     * compared as whole numbers. Names that differ only in leading zeros fall back to plain string
+     * order, so only identical names compare as equal.
+     */
+    static int compareFileNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a file name may hold more digits than a long can.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The index after the digit run that begins at start, or start itself if there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<ViewHolder> {
